When the activity is recreated while the submission dialog is open, for example by a rotation, the test can be submitted more than once. The recreated dialog receives "submit" again and schedules another delayed call, although the first call is still pending or has already run. We want each shown dialog to set the submit LiveData to true at most once, 2.5 seconds after its first "submit", and recreation must not restart that wait. Later "submit" signals to the same dialog are then ignored. Dismissing the dialog during the wait must still let the submission go through, as it does today.

The dialog reacts to "submit" in onSubmitSignal by creating a Handler on the main looper and posting finishAnimation with a delay of 2500 milliseconds. finishAnimation then sets the submit LiveData of the activity-scoped TestAttemptViewModel to true. Nothing records that a call has been posted, and the present comment says so directly: each "submit" delivery schedules its own delayed call.

That would be harmless if a dialog only ever saw one delivery, but LiveData does not promise that. It hands its current value to every newly registered observer. Setup runs from onViewCreated, so each new view registers an observer again. The TestAttemptViewModel comes from requireActivity(), so it survives a configuration change and taskLiveData still holds "submit". The recreated dialog therefore gets the same signal a second time and cannot tell it from a new one.

Take a "submit" at time 0 and a rotation at 1000 milliseconds. Today the old fragment's posted call is not cancelled, so it sets the LiveData to true at 2500, and the call posted by the recreated dialog sets it again at about 3500. If the rotation comes at 3000 instead, after the submission has been triggered, the second true arrives at about 5500. Setting a LiveData to true twice notifies its active observers twice, and an observer there probably starts the submission itself, so a repeat is worth preventing at the source.

The cause is that the wait belongs to a fragment instance, while it should belong to the dialog as the user sees it, across recreation. A Boolean field in the fragment would not help, because the recreated instance starts with a fresh field. Cancelling the callback when the view goes away would remove the duplicate, but it would restart the full 2500 milliseconds on every rotation, and it would also drop the submission when the user dismisses the dialog.

Saving a deadline and a finished flag in the instance state is the other obvious route. Instance state also survives process death, however, and the view models do not. A restored flag saying that the submission has already happened could then block a genuine "submit" in the new process. I want something that lives exactly as long as the dialog does within one process, and a ViewModel scoped to the fragment has that lifetime.

So I introduce SubmitCountdown, a ViewModel that owns the Handler and a started flag, and obtain it with ViewModelProvider(this) next to the existing lookup of the activity's view model. Its start function returns at once if the flag is set; otherwise it sets the flag and posts the delayed call. With the rotation at 1000, the recreated dialog gets the same SubmitCountdown, finds started true and posts nothing, so the LiveData is set once, at 2500. With the rotation at 3000 the flag is still true, and the submission at 2500 stays the only one.

The pending call must not keep the old fragment alive. Its lambda captures the SubmitCountdown and the TestAttemptViewModel that is passed to start, and neither refers to the fragment or its views. Passing the activity's view model is safe across a configuration change, because the recreated dialog looks up that same instance. I pass the view model rather than its LiveData, so getSubmitLiveData() is still called when the wait ends, just as finishAnimation calls it now. The call still runs on the main looper, which setValue requires.

Dismissal needs a deliberate decision. When the dialog is removed for good, its SubmitCountdown is cleared, and the usual habit is to remove callbacks in onCleared. I leave the call pending instead, because today a dismissed dialog still submits once the delay is over, and silently losing a test submission would be worse than a short-lived callback. A comment beside postDelayed records this, so that nobody tidies it away by mistake.

One visible consequence is that a second "submit" sent to the same dialog is ignored even when it is a new value, since the dialog cannot distinguish it from a redelivery. Both SubmitConfirmationFragment and TestAttemptFragment show the dialog through TestDrameRoDialog.create(), so each showing is a new fragment with its own SubmitCountdown, and a retry that opens a new dialog works as before. It still has to be checked that no retry path sends "submit" again to a dialog that stays open. The signature of create() does not change. SubmitCountdown is internal rather than private, because the default ViewModel factory has to be able to instantiate it reflectively.

A test should show the dialog, deliver "submit", recreate the activity within the 2500 milliseconds, advance the main looper and check that the submit LiveData receives true exactly once, at the original time. A second case should recreate the activity after the submission and expect no further true. A third should dismiss the dialog during the wait and still expect one true, and a fourth should show a second dialog and expect that one to submit as well. The header comment also needs to mention the second view model and who owns the wait.

@@ -2,8 +2,10 @@
  * Full-screen dialog that waits for "submit" on taskLiveData of the activity-scoped
  * TestAttemptViewModel, then after 2.5 seconds sets that view model's submit LiveData to true.
  * Because the view model is fetched from the activity, this dialog shares one instance with the
- * rest of that activity. Setup runs from onViewCreated, and the view model is assigned before the
- * observer is registered, since observing reads the lateinit field.
+ * rest of that activity. The wait belongs to a SubmitCountdown scoped to this dialog, so it runs
+ * once per dialog and carries on when the activity is recreated. Setup runs from onViewCreated, and
+ * both view models are assigned before the observer is registered, since observing and handling a
+ * signal read the lateinit fields.
  */
 package app.submission
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.databinding4.LottieTextBinding
 import app.question.html.TestAttemptViewModel
@@ -28,6 +31,7 @@
 
     private lateinit var binding: LottieTextBinding
     private lateinit var testAttemptSharedViewModel: TestAttemptViewModel
+    private lateinit var submitCountdown: SubmitCountdown
 
     private fun observeSubmitSignal() {
         testAttemptSharedViewModel.taskLiveData.observe(viewLifecycleOwner) {
@@ -37,15 +41,10 @@
 
     private fun onSubmitSignal(it: String) {
         if (it == "submit") {
-            // Posting to the main looper means finishAnimation sets LiveData.value on the main
-            // thread, which setValue requires. Each "submit" delivery schedules its own delayed
-            // call.
-            Handler(Looper.getMainLooper()).postDelayed({ finishAnimation() }, 2500L)
+            // LiveData delivers "submit" again to the observer of a recreated view, so this can
+            // run more than once per dialog. Only the first call starts the countdown.
+            submitCountdown.start(testAttemptSharedViewModel)
         }
-    }
-
-    private fun finishAnimation() {
-        testAttemptSharedViewModel.getSubmitLiveData().value = true
     }
 
     private fun init() {
@@ -56,6 +55,7 @@
 
     private fun initViewModel() {
         testAttemptSharedViewModel = ViewModelProvider(requireActivity()).get(TestAttemptViewModel::class.java)
+        submitCountdown = ViewModelProvider(this).get(SubmitCountdown::class.java)
     }
 
 
@@ -89,6 +89,40 @@
         init()
     }
 
+    /**
+     * The wait between the submit signal and the submission, held once per dialog.
+     *
+     * It is scoped to the fragment, so it survives recreation of the activity together with its
+     * pending call, while every newly shown dialog starts with its own. It must not refer to the
+     * fragment or its views, which do not survive.
+     */
+    internal class SubmitCountdown : ViewModel() {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var started = false
+
+        /**
+         * Starts the wait on the first call and ignores every later one, whether the wait is
+         * still running or already over.
+         */
+        fun start(testAttemptViewModel: TestAttemptViewModel) {
+            if (started) return
+            started = true
+            // Posting to the main looper means finish sets LiveData.value on the main thread,
+            // which setValue requires. The call is deliberately not removed in onCleared, so
+            // dismissing the dialog during the wait does not stop the submission.
+            handler.postDelayed({ finish(testAttemptViewModel) }, SUBMIT_DELAY_MS)
+        }
+
+        private fun finish(testAttemptViewModel: TestAttemptViewModel) {
+            testAttemptViewModel.getSubmitLiveData().value = true
+        }
+
+        private companion object {
+            const val SUBMIT_DELAY_MS = 2500L
+        }
+    }
+
     companion object Factory {
         fun create(): TestDrameRoDialog =
             TestDrameRoDialog()
